The signed and audit-record tabs of the channel configuration screen share one list and one page number. If a tab's answer arrives after the user has switched, its rows, or its failure, land in the other tab, and tapping a row can then open the detail screen with the wrong id. Switching also discards everything already paged in.

Each tab should keep its own rows, page and scroll position, and receive only its own answers. Opening a tab, or tapping the current one, should not reload it, though opening an empty tab should. Pull-down still refreshes. A pull while that tab is already waiting adds no request, and pull-up after a failed first page asks for page 1.

The screen has two tabs but only one of everything behind them: one configs list, one adapter, one currentPage. A tab click sets currentPage to 1, records the clicked view and asks the presenter for the other list. The callbacks then look at currentPage alone to decide whether to replace or append. Nothing ties an answer to the tab whose request caused it, and that is the root of the problem.

Take a signed list with two pages loaded and a pull-up in flight, so currentPage is 3. The user taps the audit tab, currentPage becomes 1 and an audit load starts. If the audit answer comes first, its rows show correctly. Then the late signed page 3 arrives in showConfigs, finds currentPage equal to 1, clears the list and fills it with signed rows while state says REVIEW_RECORD. A tap on one of those rows now takes getConfigureCommonAuditId from a signed configuration.

Failures misbehave in the same way. Suppose audit page 1 is on screen and a pull-up has moved currentPage to 2 when an old signed load fails. showToast takes currentPage back to 1, and the audit page 2 answer that follows replaces page 1 instead of extending it. If currentPage is 1 when the stray failure comes, the rows on screen are simply emptied.

The smallest remedy is to have each callback drop its answer when the other tab is selected. That stops the mixing for successes, but showToast carries only a message, so a failure still cannot be placed. It also keeps the second annoyance, that a glance at the other tab throws away every page already fetched. I prefer to give each tab its own state, which settles both.

So I introduce a small inner class, TabPage, holding the tab's Params.State, its rows, an adapter over those rows, the last page received, the page it wants and a saved scroll state. Two instances exist from onCreate, and shownTab points at the one on screen. That makes currentPage, state and selectedTabView redundant, because each of them can be read from the shown tab.

One adapter per tab is simpler than copying rows into a common list. BankChannelConfigAdapter already takes its list by reference, so each adapter can stay bound to its own rows, and showing a tab means handing the RecyclerView a different adapter. The layout manager's onSaveInstanceState and onRestoreInstanceState carry the scroll position across that swap. Whenever page 1 replaces or empties a tab I drop the saved position, since it describes rows that are gone.

For failures I need to know which load is being answered. With two loads outstanding showToast cannot tell, so I allow one at a time. loadingTab names the tab whose load is unanswered, and loadNext starts a load only when it is null. If the user opens an unloaded tab meanwhile, its wanted page waits, and finishLoad starts it once the current answer is in. The cost is a short wait whenever the shown tab wants a page while the other tab is loading, which I accept in exchange for never misplacing a failure. It also means the shared request object is not changed under a running load.

Here is the first example again. The signed tab wants page 3 and is loading, and the audit tab opens wanting page 1, which waits. The signed answer reaches showPage with signedTab, its rows are appended there and its page becomes 3, unseen. finishLoad clears loadingTab and the audit load for page 1 goes out. Going back to the signed tab shows all three pages at the old scroll position, with no request.

This design depends on every load being answered exactly once, by showConfigs, showAuditConfigs or showToast. If the presenter ever swallowed an error silently, loadingTab would stay set and no later load would start. That still has to be checked in the presenter. I also handle showToast arriving while nothing is loading: it shows its message, stops the spinner and touches no rows.

Keeping the page number as the last page received, not the last requested, removes the need to count back. A failed later page leaves the tab's rows and page alone, so the next pull-up asks for it again. It also improves the failed first load: today currentPage stays at 1 and a pull-up increments it, asking for page 2 of an empty list. With page at 0 the same pull asks for page 1. A failed page 1 still empties its tab, as it does now.

Opening a tab loads page 1 only if it has no rows and is not already waiting. That covers the first visit and a first page that failed, and it covers a tab whose list came back null while hidden. In that last case I hold back the 没有数据 message, because it would appear over the wrong list; the reload on opening gives it a chance to appear in the right place. Today the first tap on the signed tab reloads it because selectedTabView starts null. Now it is ignored like any tap on the current tab.

The spinner needs a little care. loadNext stops it whenever the shown tab wants nothing, so leaving a refreshing tab for a loaded one does not leave it turning there. While the shown tab is waiting, the spinner is left as it is. A pull on a tab that already wants a page returns early without another request, and the spinner it started stops when that page is answered.

The item click keeps its shape: it reads the rows and state from the shown tab, so the row at the tapped position and the kind of id can no longer disagree. The fragment that opens this screen names its class in the intent, and I leave the reading of the intent's extras alone. The tab colours also stay in onClick. The signed tab is shown from onCreate without restyling, just as it is now.

Tests should drive the activity with a fake presenter that answers on demand. The most valuable case answers a signed page after the audit tab is opened and checks that the audit rows are untouched and the audit load starts only then. Others should fail a hidden tab's page 2 and its page 1, return to a loaded tab and count no new request, pull twice during one load, and pull up after a failed first page expecting page 1. The scroll position is best checked on a device.

@@ -2,17 +2,19 @@
  * Shows a paged list of channel configurations for one store and one payment channel, with two
  * tabs: signed configurations and audit records. onCreate reads the merchant, store, channel and
  * merchant flag from the intent into one IncomingAndConfigRequest, which every later load reuses,
- * changing only its page number. Tab clicks and pull gestures reset or advance currentPage and ask
- * the presenter for the selected tab's list. The presenter answers through showConfigs,
- * showAuditConfigs or showToast, which replace the shared configs list on page 1 or append to it
- * on later pages. state records the tab, so an item click opens the detail screen with the
- * matching id.
+ * changing only its page number. Each tab keeps its own rows, page and scroll position in a
+ * TabPage, so opening a tab puts back what it had and loads only when it has no rows. Pull
+ * gestures reload page 1 or fetch the next page of the tab on screen. The presenter answers one
+ * load at a time through showConfigs, showAuditConfigs or showToast, and the answer goes to the
+ * tab that asked for it, even when the other one is on screen. An item click opens the detail
+ * screen with the id that matches the shown tab.
  */
 package com.dormetia.lianfutong.bank.merchant.channel;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,28 +67,20 @@
     @BindView(R.id.id_title_bar)
     CustomTitleBar mTitleBar;
 
-    /**
-     * Backing list shared by reference with the adapter, so every change here is followed by
-     * notifyDataSetChanged.
-     */
-    private List<BankChannelConfig> configs;
-    private BankChannelConfigAdapter adapter;
-
-    /**
-     * Page last requested; 1 means the next result replaces the list rather than extending it.
-     */
-    private int currentPage = 1;
+    private TabPage signedTab;
+    private TabPage auditTab;
+
+    /**
+     * The tab on screen; onCreate starts with the signed one.
+     */
+    private TabPage shownTab;
+
+    /**
+     * The tab whose load is not answered yet, or null. Only one load runs at a time, because
+     * showToast does not say which load failed.
+     */
+    private TabPage loadingTab;
     private IncomingAndConfigRequest request;
-    /**
-     * Starts as ALREADY_SIGN because the first load in onCreate fetches signed configurations
-     * before any tab is clicked.
-     */
-    private Params.State state = Params.State.ALREADY_SIGN;
-
-    /**
-     * Null until a tab is clicked; onRefresh treats null like the signed tab.
-     */
-    private View selectedTabView;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +93,8 @@
 
         request = new IncomingAndConfigRequest();
 
-        configs = new ArrayList<>();
-        adapter = new BankChannelConfigAdapter(this, configs);
-        mRecyclerView.setAdapter(adapter);
+        signedTab = new TabPage(Params.State.ALREADY_SIGN);
+        auditTab = new TabPage(Params.State.REVIEW_RECORD);
         DividerItemDecoration divider = new DividerItemDecoration(1);
         // The divider is half a dp thick, converted to pixels for the screen density.
         divider.setSpacing((float) DensityUtils.dp2px(this, 0.5f));
@@ -134,12 +127,11 @@
 
         request.setStoreNo(storeCode);
         request.setCoreMerchantCode(merchantCode);
-        request.setCurrentPage(currentPage);
         request.setPassType(passType.getType());
         request.setMerchantFlag(merchantFlag);
 
         // First load: page 1 of signed configurations.
-        presenter.loadConfigs(request);
+        showTab(signedTab);
     }
 
     @Override
@@ -152,63 +144,56 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Ignores rapid repeat clicks and clicks on the tab already selected, so the same list is
-        // not reloaded; the first click on the signed tab still reloads because selectedTabView
-        // starts null.
-        if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), v) || selectedTabView == v) {
+        TabPage clickedTab = v.getId() == R.id.id_tv_audit_record ? auditTab : signedTab;
+        // Ignores rapid repeat clicks and clicks on the tab already on screen.
+        if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), v) || shownTab == clickedTab) {
             return;
         }
-        // Switching tabs always starts again from page 1, so the reply replaces whatever the other
-        // tab had shown.
-        request.setCurrentPage(currentPage = 1);
-        selectedTabView = v;
         switch (v.getId()) {
             case R.id.id_tv_audit_record:
-                state = Params.State.REVIEW_RECORD;
-
                 mTvAuditRecord.setTextColor(Color.WHITE);
                 mTvAuditRecord.setBackgroundResource(R.drawable.shape_bank_channel_config_right_selected);
 
                 mTvAlreadyConfig.setTextColor(ContextCompat.getColor(this, R.color.main_color_enable));
                 mTvAlreadyConfig.setBackgroundResource(R.drawable.shape_bank_channel_config_left_unselect);
 
-                presenter.loadAuditConfigs(request);
+                showTab(auditTab);
                 break;
             case R.id.id_tv_already_config:
-                state = Params.State.ALREADY_SIGN;
-
                 mTvAlreadyConfig.setTextColor(Color.WHITE);
                 mTvAlreadyConfig.setBackgroundResource(R.drawable.shape_bank_channel_config_left_selected);
 
                 mTvAuditRecord.setTextColor(ContextCompat.getColor(this, R.color.main_color_enable));
                 mTvAuditRecord.setBackgroundResource(R.drawable.shape_bank_channel_config_right_unselect);
 
-                presenter.loadConfigs(request);
-                break;
-        }
-    }
-
-    /**
-     * Failure path from the presenter: it stops the spinner and, for page 1, empties the list so
-     * rows from the previous tab or query do not remain.
+                showTab(signedTab);
+                break;
+        }
+    }
+
+    /**
+     * Failure path from the presenter: a failed page 1 empties the tab that asked for it. A failed
+     * later page leaves that tab as it was, so the next pull-up asks for the same page again.
      */
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(this, msg);
-        mSwipyRefreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
-            configs.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            // The next pull-up asks for the failed page again.
-            currentPage--;
-        }
+        if (loadingTab == null) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingTab.wantedPage == 1) {
+            loadingTab.clear();
+        }
+        finishLoad(loadingTab);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View view) {
         Intent intent = new Intent(this, ConfigDetailActivity.class);
         Params params = new Params();
+        List<BankChannelConfig> configs = shownTab.rows;
+        Params.State state = shownTab.state;
         switch (state) {
             case REVIEW_RECORD:
                 params.setAgentAuditNo(configs.get(position).getConfigureCommonAuditId());
@@ -227,63 +212,112 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The tab already waits for a page, whose answer also stops the spinner of this pull.
+        if (shownTab.wantedPage != 0) {
+            return;
+        }
         switch (direction) {
             case TOP:
-                currentPage = 1;    // 刷新
+                shownTab.wantedPage = 1;    // 刷新
                 break;
             case BOTTOM:    // 加载跟多
-                ++currentPage;
-                break;
-        }
-
-        request.setCurrentPage(currentPage);
-        if (selectedTabView == null) {
-            presenter.loadConfigs(request);
-        } else {
-            switch (selectedTabView.getId()) {
-                case R.id.id_tv_already_config:
-                    presenter.loadConfigs(request);
-                    break;
-                case R.id.id_tv_audit_record:
-                    presenter.loadAuditConfigs(request);
-                    break;
+                shownTab.wantedPage = shownTab.page + 1;
+                break;
+        }
+        loadNext();
+    }
+
+    @Override
+    public void showConfigs(List<BankChannelConfig> configs) {
+        showPage(signedTab, configs);
+    }
+
+    @Override
+    public void showAuditConfigs(List<ConfigureCommonAuditParamOut> configs) {
+        showPage(auditTab, configs);
+    }
+
+    /**
+     * Puts a received page into its tab, whether or not that tab is on screen.
+     */
+    private void showPage(TabPage tab, List<? extends BankChannelConfig> configs) {
+        int page = tab.wantedPage;
+        if (page == 1) {
+            tab.clear();
+        }
+
+        if (configs != null) {
+            tab.rows.addAll(configs);
+        } else if (page == 1 && tab == shownTab) {
+            ToastUtils.showShort(this, "没有数据");
+        }
+        tab.page = page;
+        finishLoad(tab);
+    }
+
+    private void finishLoad(TabPage tab) {
+        tab.adapter.notifyDataSetChanged();
+        tab.wantedPage = 0;
+        loadingTab = null;
+        loadNext();
+    }
+
+    /**
+     * Loads the page the shown tab wants, unless another load is still unanswered; finishLoad
+     * comes back here once it is.
+     */
+    private void loadNext() {
+        if (shownTab.wantedPage == 0) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        } else if (loadingTab == null) {
+            loadingTab = shownTab;
+            request.setCurrentPage(shownTab.wantedPage);
+            if (shownTab == auditTab) {
+                presenter.loadAuditConfigs(request);
+            } else {
+                presenter.loadConfigs(request);
             }
         }
     }
 
-    @Override
-    public void showConfigs(List<BankChannelConfig> configs) {
-        mSwipyRefreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
-            this.configs.clear();
-        }
-
-        if (configs == null) {
-            if (currentPage == 1) {
-                ToastUtils.showShort(this, "没有数据");
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            this.configs.addAll(configs);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showAuditConfigs(List<ConfigureCommonAuditParamOut> configs) {
-        mSwipyRefreshLayout.setRefreshing(false);
-        if (currentPage == 1) {
-            this.configs.clear();
-        }
-
-        if (configs == null) {
-            if (currentPage == 1) {
-                ToastUtils.showShort(this, "没有数据");
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            this.configs.addAll(configs);
-            adapter.notifyDataSetChanged();
+    private void showTab(TabPage tab) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (shownTab != null) {
+            shownTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownTab = tab;
+        mRecyclerView.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }
+        if (tab.rows.isEmpty() && tab.wantedPage == 0) {
+            tab.wantedPage = 1;
+        }
+        loadNext();
+    }
+
+    /**
+     * What one tab holds. The adapter shares rows by reference, so every change to them is
+     * followed by notifyDataSetChanged.
+     */
+    private class TabPage {
+        final Params.State state;
+        final List<BankChannelConfig> rows = new ArrayList<>();
+        final BankChannelConfigAdapter adapter = new BankChannelConfigAdapter(BankChannelConfigActivity.this, rows);
+        // Last page received; 0 before the first one.
+        int page;
+        // Page being loaded or waiting its turn; 0 when there is none.
+        int wantedPage;
+        Parcelable scrollState;
+
+        TabPage(Params.State state) {
+            this.state = state;
+        }
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            scrollState = null;
         }
     }
 }
